A single tap on the home screen can drop a working VPN connection. Sliding the switch back disconnects at once, and opening the server list stops the VPN too, so a stray touch leaves the user unprotected before they can react. Screens that use this listener should be able to opt in to a confirmation, shown only when the tap would end a connection that is up. Declining must leave the connection and the switch exactly as they were. The option is off by default, so existing Kotlin and Java callers keep today's behaviour.

Two kinds of tap in this listener end a connection. In the slider branch, when only isConnecting is set, the code sets isConnecting to false, shows "Vpn disconnected" and calls stopVpn(true). In the server list branch it navigates, sets autoMode to true, animates the slider and calls stopVpn(true). Neither path asks anything, and onEvent goes straight into the when over mode, so by the time the user notices a stray touch the VPN is already being stopped.

I want the question to come before any state is touched. Both stopping paths change fragment fields as well as the VPN itself, so asking halfway through would mean undoing things after a refusal. The slider path is the touchier one, because autoMode decides whether the next tap connects or disconnects. If a declined question still flipped it, the next slide would try to connect while a connection is up. A refusal therefore has to leave autoMode alone.

The obvious alternative is to put a dialog inside each branch. That splits each branch into a part that runs now and a part that runs in a callback, and repeats the dialog twice. Instead I keep the body of onEvent as it is under a private handleEvent, and let onEvent decide whether to call it immediately or to ask first. The branches stay in one piece, and an agreed tap runs exactly the code an unasked tap runs.

The decision sits in stopsConnection. It returns false unless isConnecting is true and connecting is false, which is the state the slider's own comment describes as "only isConnecting set". When both flags are set, the tap goes directly to handleEvent and is treated as it is today, so nobody is asked about a disconnect that is not going to happen. After that it depends on mode: 0 never needs a question, 1 always does, and the slider needs one only while autoMode is false.

Take a slider tap in mode 2 with isConnecting true, connecting false and autoMode false. Under the present lines isConnecting becomes false, the toast reads "Vpn disconnected" and stopVpn(true) is called, all on that one tap. With the option on, the same tap shows "Disconnect the VPN?" and nothing else happens. After cancel, isConnecting is still true and autoMode is still false. After "Disconnect", handleEvent runs and the outcome is the one we have now.

Now take a tap in mode 1 with the same flags. Today it navigates, sets autoMode to true and stops the VPN. With the option on, the user first reads "Changing the server will disconnect the VPN", and cancelling leaves them on the home screen, still connected. If isConnecting is false instead, stopsConnection returns false and the list opens without a question, since there is no running connection to lose.

The dialog is asynchronous, so the state can move while it is open; a connection may end by itself, for instance. For the server list that does not matter: the user still wants the list, and handleEvent looks at the flags afresh. For the slider it does. If something else has set autoMode to true in the meantime, replaying the tap would start a connection, the opposite of what the user agreed to. So onStopAgreed replays a slider tap only while autoMode is still false, and drops it otherwise.

Two quick taps could both arrive before the first dialog takes over input, which would stack two questions. I keep the current dialog in stopDialog and ignore a tap while it is showing, and the dismiss listener clears the field however the dialog closes. If the fragment has no context, there is nowhere to show the question, so the tap is dropped; stopping the VPN unasked would be the wrong fallback for someone who turned the option on.

The option is a third constructor parameter, confirmDisconnect, defaulting to false. The home fragment builds its click listeners in Kotlin with two arguments, for modes 0, 1 and 2, and the default covers those. The ad load callback is Java and calls the constructor with a fragment and 4, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. The paid event handler never reads the option, so it makes no difference to ad reporting.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The messages are literals in the same manner as the "Vpn disconnected" toast, and the cancel label comes from the platform's own resources. Moving all of these texts into string resources would be worthwhile, but it touches other files and is a separate matter.

Some comments would mislead if left alone. The header says autoMode is flipped after each tap, and the slider comment says it is flipped at the end of every tap except the early return; neither holds for a tap the user declines. I correct both, and at the two places where the VPN is stopped I note that consent has already been obtained, so nobody later adds a second question there.

A test should pin down the default first: with two arguments, a slider tap with only isConnecting set must still call stopVpn(true) immediately. With the option on, the same tap must leave isConnecting and autoMode untouched until the positive button is pressed, and cancel must leave them so for good. I would also cover both flags set, where no dialog appears, and autoMode turning true while the dialog is open, where agreeing to the slider question must not start a connection. Turning the option on from the home screen is a one-argument change that can follow separately.

@@ -5,10 +5,14 @@
  * and stops the VPN. autoMode decides which way each tap goes and is flipped after it. onPaidEvent
  * stores the AdValue in one of two slots and reports it once while that slot's flag is set, then
  * clears the flag and the slot.
+ *
+ * With confirmDisconnect set, a tap that would stop a running connection asks the user first. If
+ * the user declines, the tap is dropped: the VPN keeps running and autoMode is not flipped.
  */
 package app.api
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,12 +30,24 @@
 import com.veltatix.chipvpn.get.model.ServerFlags
 import com.veltatix.chipvpn.ui.home.HomeFragment
 
-class HomeFragmentListener(
+class HomeFragmentListener @JvmOverloads constructor(
 	private val fragment: HomeFragment,
-	private val mode: Int
+	private val mode: Int,
+	private val confirmDisconnect: Boolean = false
 ) : EventListener, OnPaidEventListener {
 	
+	// the open disconnect question, if any
+	private var stopDialog: AlertDialog? = null
+	
 	override fun onEvent(event: Any) {
+		if (confirmDisconnect && stopsConnection()) {
+			askBeforeStopping()
+			return
+		}
+		handleEvent()
+	}
+	
+	private fun handleEvent() {
 		when (mode) {
 			0 -> { // copy share link
 				val clipboard =
@@ -59,7 +75,8 @@
 						activity.navController.navigate(R.id.action_nav_home_to_nav_list, bundle, null)
 						// After navigating, autoMode is set true and the VPN is stopped, so the
 						// next slide tap starts a connection again. Any exception in this block is
-						// swallowed.
+						// swallowed. With confirmDisconnect set, the user has already agreed to
+						// lose a running connection.
 						fragment.autoMode = true
 						fragment.animateSlide()
 						fragment.stopVpn(true)
@@ -84,7 +101,8 @@
 					fragment.slideStartX = (totalWidth - (paddingStart + paddingEnd + buttonW + 6)).toFloat()
 				}
 				// autoMode true means this tap connects and false means it disconnects. It is
-				// flipped at the end of every tap except the early return below.
+				// flipped at the end of every tap handled here except the early return below. A
+				// tap held back by confirmDisconnect only gets here once the user agrees.
 				if (fragment.autoMode) {
 					if (fragment.blinkAnimator == null) {
 						val binding2 = fragment.binding!!
@@ -125,7 +143,8 @@
 							return
 						}
 						// With only isConnecting set, the connection is stopped and the user is
-						// told before the slider animates back.
+						// told before the slider animates back. With confirmDisconnect set, the
+						// user has already agreed to this.
 						fragment.isConnecting = false
 						Toast.makeText(fragment.context, "Vpn disconnected", Toast.LENGTH_SHORT).show()
 						fragment.stopVpn(true)
@@ -134,6 +153,46 @@
 				}
 				fragment.autoMode = !fragment.autoMode
 			}
+		}
+	}
+	
+	// True when this tap would end a connection that is up. With connecting also set there is
+	// nothing to ask, because handleEvent refuses the tap or treats it as before.
+	private fun stopsConnection(): Boolean {
+		if (!fragment.isConnecting || fragment.connecting) {
+			return false
+		}
+		return when (mode) {
+			0 -> false // copying the link leaves the VPN alone
+			1 -> true // opening the server list stops the VPN
+			else -> !fragment.autoMode // only a disconnecting slide stops it
+		}
+	}
+	
+	private fun askBeforeStopping() {
+		// A second quick tap must not stack another question on the first.
+		if (stopDialog?.isShowing == true) {
+			return
+		}
+		val context = fragment.context ?: return
+		val message = if (mode == 1) {
+			"Changing the server will disconnect the VPN"
+		} else {
+			"Disconnect the VPN?"
+		}
+		stopDialog = AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("Disconnect") { _, _ -> onStopAgreed() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener { stopDialog = null }
+			.show()
+	}
+	
+	private fun onStopAgreed() {
+		// The state may have changed while the question was open. If autoMode has become true, a
+		// replayed slide tap would connect instead of disconnect, so it is dropped.
+		if (mode == 1 || !fragment.autoMode) {
+			handleEvent()
 		}
 	}
 
